The add-house result row only works properly when it is filled once and created directly with an activity. Filled a second time, it can keep the previous entry's comment, and a button hidden for one entry never comes back. If the row is created with a themed or otherwise wrapped context, a button that should close the screen crashes instead.

Make the row fit for recycling lists and themed layouts. Each fill should show only the entry given, and an empty entry should return the row to its blank layout state. Button actions should reach the surrounding activity through wrappers. Where there is no activity, the action should still run and simply close nothing. Rows filled once from an activity must behave as they do now.

The row is written as if setData runs exactly once per instance. Its own comment says as much: the comment view is only ever made visible there, and a null frame leaves the views as inflated. Both statements hold for a fresh view only. Once a frame has been applied, nothing takes its effects back, so a second call draws the new frame on top of the old one.

Two leftovers follow directly. A frame with a comment sets the text and makes mFrameCommentTv visible, and a later frame with an empty comment touches neither. A frame whose button is null sets mFrameBtn to GONE, while the branch for a present button sets the text but never a visibility. A null frame returns at once, so a row that already shows something goes on showing it.

Take a first frame with the comment "Pending" and no button, then a second with an empty comment and a button described as "View". Under the present lines the row ends up with "Pending" still on screen and the button still GONE, although its text is now "View". Under the new lines the second call first puts the layout's state back, so the comment has the layout's text and visibility again, and the button reads "View" at whatever visibility the layout gives it.

The obvious repair is an else branch that hides the comment and a setVisibility(VISIBLE) for the button. I don't want that, because it hard-codes an assumption about the layout. Today an empty comment on a fresh row keeps the layout's own visibility, and a button keeps its inflated one. If the layout chooses something other than what I guess, single-use rows would change. Recording what inflation produced and restoring it keeps the first fill exactly where it is now, whatever the layout says.

Another route is to throw the content away and inflate it again on each call. That also gives a clean start, but it pays for an inflation on every bind, which is the cost a recycling list exists to avoid, and it contradicts the class comment that the layout is inflated once. Six small fields read in initView are cheaper, and restoring them before the null check lets the rest of setData keep filling the views the way it does now.

The button needs slightly more care than the text views. A row going back to blank should not keep a click action from an earlier frame, so the restore clears the listener. On Android, setOnClickListener makes a view clickable even when it is handed null, so clearing it alone could leave a button that swallows touches on a row that never had a frame. I therefore record the clickable flag as well and put it back after the listener is cleared. When a button is present, setting its listener makes it clickable again.

The second obstacle is the context. For types other than 2 and 3 the click runs the URI action and then casts mContext to Activity to finish it, and the comment there admits that the view must be created with an Activity. A row inflated under a theme overlay, or made by an adapter from its parent's context, may well hold a ContextThemeWrapper around the activity instead.

With such a wrapper and a frame of type 1, the present lines call SchemeAction.doUriAction and then fail with a ClassCastException on the cast. The other screen may already be opening at that point, and the event step below is never reached. Under the new lines the wrapper is followed down to the activity, the URI action receives that activity, it is finished, and execution continues to the event check.

I resolve this at click time with a loop over ContextWrapper and getBaseContext. An Activity is itself a ContextWrapper, so a plain activity is returned on the first pass and both launches get the same object as today. If the chain holds no activity, as with an application context, the method returns the context it was given. The instanceof test then skips finish, and the action has still run. mContext itself stays as it is, because it is what the row was created with and inflation should keep its theme.

I pass the resolved context to NewCommonBusUtil.startForResult too. That launch uses request code 1 and expects a result to come back, which probably needs a real activity, so handing it a wrapper is at best fragile. How the helper treats a context that leads to no activity still has to be checked; for that case I pass on the same object as today, so nothing changes there.

HouseAddSuccessDetailFragment builds a view with getContext() and calls setData(frameVo) on it, and that needs no change. On a new view the restore writes back values just read from the same views, so the first fill starts from the same place. The only visible difference in setData is on a row that has already been filled, including a null frame, which now blanks it. The comments on the class, on setData and on the finish call describe the old limits, so they have to be corrected along with the behaviour.

Tests should pin the sequences rather than single fills: comment then no comment, no button then button, and a full frame then null, each compared with a freshly inflated row. A null frame on a new row should leave the button's clickable flag untouched. For the click, a type 1 frame should finish the activity both when the row gets it directly and when it gets a ContextThemeWrapper around it, and an application context should get through the click without a cast failure. One thing I leave to check is whether UIUtils.setTextFromHtml sets anything on the tip view besides its text, since only the text is restored.

@@ -1,15 +1,17 @@
 /*
  * Shows one entry of the add-house result: a rich-text tip, an optional comment and an optional
  * action button, all filled by setData from a FrameVo. The constructors chain into the
- * three-argument form, which inflates the item layout once and keeps its three text views. The
+ * three-argument form, which inflates the item layout once and keeps its three text views together
+ * with the state the layout gives them, so that one view can show several entries in turn. The
  * button opens a screen for a result, passing its data in a bundle, when the frame type is 2 or 3.
- * For other types it runs the button's URI and closes the hosting activity, and then posts a click
- * event when extData carries an eventId.
+ * For other types it runs the button's URI and closes the hosting activity, if the context leads to
+ * one, and then posts a click event when extData carries an eventId.
  */
 package com.cydetec.link.house.add.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -35,6 +37,16 @@
     private TextView mFrameNameTv;
     private TextView mFrameCommentTv;
     private TextView mFrameBtn;
+    /**
+     * State the layout gives the text views, read right after inflation and put back at the start
+     * of every setData.
+     */
+    private CharSequence mInflatedNameText;
+    private CharSequence mInflatedCommentText;
+    private int mInflatedCommentVisibility;
+    private CharSequence mInflatedBtnText;
+    private int mInflatedBtnVisibility;
+    private boolean mInflatedBtnClickable;
 
     public AddHouseSuccessDetailFrameView(Context context) {
         this(context, null);
@@ -57,14 +69,51 @@
         mFrameNameTv = contentView.findViewById(R.id.add_house_success_frame_name);
         mFrameCommentTv = contentView.findViewById(R.id.add_house_success_frame_comment);
         mFrameBtn = contentView.findViewById(R.id.add_house_success_frame_btn);
+        mInflatedNameText = mFrameNameTv.getText();
+        mInflatedCommentText = mFrameCommentTv.getText();
+        mInflatedCommentVisibility = mFrameCommentTv.getVisibility();
+        mInflatedBtnText = mFrameBtn.getText();
+        mInflatedBtnVisibility = mFrameBtn.getVisibility();
+        mInflatedBtnClickable = mFrameBtn.isClickable();
         addView(contentView);
     }
 
     /**
-     * A null frame leaves the views as inflated; the comment view is only ever made visible here,
-     * so an empty comment keeps the layout's own visibility.
+     * Takes back everything an earlier frame has set on the views.
+     */
+    private void resetToInflated() {
+        mFrameNameTv.setText(mInflatedNameText);
+        mFrameCommentTv.setText(mInflatedCommentText);
+        mFrameCommentTv.setVisibility(mInflatedCommentVisibility);
+        mFrameBtn.setText(mInflatedBtnText);
+        mFrameBtn.setVisibility(mInflatedBtnVisibility);
+        // setOnClickListener makes the view clickable even for null, so the flag is restored last.
+        mFrameBtn.setOnClickListener(null);
+        mFrameBtn.setClickable(mInflatedBtnClickable);
+    }
+
+    /**
+     * Follows context wrappers, such as a theme overlay, down to the activity they wrap. Returns
+     * the given context itself when there is no activity behind it.
+     */
+    private static Context unwrapToActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return context;
+    }
+
+    /**
+     * May be called repeatedly: every call starts from the views as inflated, so nothing of an
+     * earlier frame remains. A null frame leaves them in that state, and an empty comment keeps the
+     * layout's own text and visibility.
      */
     public void setData(final HouseAddSuccessDetailVo.FrameVo frame) {
+        resetToInflated();
         if (frame == null) {
             return;
         }
@@ -73,6 +122,7 @@
             mFrameCommentTv.setText(frame.comment);
             mFrameCommentTv.setVisibility(VISIBLE);
         }
+        // Hidden for this frame only; the next call starts from the layout's visibility again.
         if (frame.button == null) {
             mFrameBtn.setVisibility(GONE);
         } else {
@@ -85,6 +135,7 @@
                     if (AnalyticsEventsBridge.onViewClick(v, this) == 1) {
                         return;
                     }
+                    Context launchContext = unwrapToActivity(mContext);
                     if (frame.type == 2 || frame.type == 3) {
                         // Types 2 and 3 need button data; without it the click does nothing, and
                         // the event below is not posted either.
@@ -95,12 +146,14 @@
                         bundle.putString(KEY_ADD_HOUSE_RESULT, frame.button.data);
                         // Request code 1 identifies this launch in the result handling of the
                         // screen that receives it.
-                        NewCommonBusUtil.startForResult(mContext, frame.button.url, 1, bundle);
+                        NewCommonBusUtil.startForResult(launchContext, frame.button.url, 1, bundle);
                     } else {
-                        // The context is cast to Activity to finish it after the URI action, so
-                        // this view must be created with an Activity context.
-                        SchemeAction.doUriAction(mContext, frame.button.url);
-                        ((Activity) mContext).finish();
+                        // Without an activity behind the context the URI action still runs, and
+                        // there is nothing to close.
+                        SchemeAction.doUriAction(launchContext, frame.button.url);
+                        if (launchContext instanceof Activity) {
+                            ((Activity) launchContext).finish();
+                        }
                     }
                     // Posted after either navigation branch; skipped when extData is null or holds
                     // no non-empty eventId.
